On devices without a SIM or mobile network, such as Wi-Fi-only tablets, the country calling code comes back empty, so the map screen gets no country prefix. It should fall back to the device's own country setting. An unrecognised SIM country should also fall through to the next source instead of giving up.

`GetCountryZipCode` reads the SIM country ISO first and the network country ISO second. If both are empty it returns "". A Wi-Fi-only device has neither, so it always gets "". The method also stops at the first non-empty ISO. If `getCountryCodeForRegion` returns 0 for that ISO, it returns "" even when the network country would have resolved. The map fragment takes its country code from this method, so on such devices it probably works with an empty prefix.

The device locale is the obvious third source. `Locale` is already imported, and the user has chosen that region, so it is a reasonable guess for their country. I could add one more empty check for the locale after the network check. That would still leave the "code == 0 means give up" behaviour in place. Instead I try each candidate in order (SIM, network, locale) and return the first one that `PhoneNumberUtil` maps to a non-zero calling code. That handles both gaps with a single rule and removes the repeated null/empty branches. The only cost is that the network ISO and the locale country are now read even when the SIM ISO resolves. Those queries are cheap and have no side effects.

Edge cases:
- The locale's country can be empty, or a numeric region such as "419". An empty country is skipped. "419" maps to 0 and is skipped too, so the result stays "" exactly as before.
- A missing `TelephonyManager` still works: both telephony candidates become null and only the locale is tried.
- Upper-casing with `Locale.US` is kept for every candidate.
- The Javadoc has to describe the new fallback order.

A test should pin these cases:
- SIM "in" gives "91" as today.
- No SIM or network with locale en_IN gives "91". Today it gives "".
- An unknown SIM code with network "us" gives "1". Today it gives "".
- Everything empty still gives "".

@@ -81,20 +81,28 @@
     }
 
     /**
-     * The country calling code of the device's SIM or network country, without "+" ("1" for the
-     * US, "91" for India); empty when the country is unknown.
+     * The country calling code of the device's country, without "+" ("1" for the US, "91" for
+     * India). The country is taken from the SIM, else from the mobile network, else from the
+     * device's locale, skipping any that has no known calling code; empty when none has one.
      */
     public String GetCountryZipCode() {
         TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        String iso = manager == null ? "" : manager.getSimCountryIso();
-        if ((iso == null || iso.isEmpty()) && manager != null) {
-            iso = manager.getNetworkCountryIso();
+        String[] candidates = {
+                manager == null ? null : manager.getSimCountryIso(),
+                manager == null ? null : manager.getNetworkCountryIso(),
+                Locale.getDefault().getCountry()
+        };
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        for (String iso : candidates) {
+            if (iso == null || iso.isEmpty()) {
+                continue;
+            }
+            int code = util.getCountryCodeForRegion(iso.toUpperCase(Locale.US));
+            if (code != 0) {
+                return String.valueOf(code);
+            }
         }
-        if (iso == null || iso.isEmpty()) {
-            return "";
-        }
-        int code = PhoneNumberUtil.getInstance().getCountryCodeForRegion(iso.toUpperCase(Locale.US));
-        return code == 0 ? "" : String.valueOf(code);
+        return "";
     }
 
     public static String getmVerificationId() {
